Once the interaction lock has passed, a user can tap the Spinner away, but the code that showed it never learns of this. It cannot tell an impatient user from a load that is still covered. Let an app register to be told, once per dismissal, when a touch hides the Spinner. Hiding it from code should stay silent, and apps that register nothing should notice no difference.

The touch listener's onTouch calls hideSpinner and returns true, and that is all it does. The view goes away, the event is consumed, and nobody outside the class hears about it. The main activity and the map web view delegate both call showSpinner and hideSpinner themselves, so they know about their own hides. They have no direct signal for the case where the user ends the loading page first. An app that wants to stop a load or show a smaller progress hint at that moment would have to poll the view's visibility.

I want a small callback interface on Spinner, OnDismissListener, with a setter that accepts null to clear it. Calling it from inside hideSpinner would be shorter, but then every hide from code would also fire it, and the app would have to work out which kind it got. The useful fact is that the user did it, and only onTouch knows that. Callers could not simply install their own touch listener either: this class uses that single slot for the hiding behaviour, so one would replace the other.

The awkward part is that a touch is not one event. A tap is at least ACTION_DOWN and ACTION_UP, often with moves between, and as I understand Android's dispatch, a view that took the down event can still receive the rest of the gesture after it is hidden. The listener is not removed in onTouch, so a bare callback there could fire two or more times per tap. I therefore read the visibility before calling hideSpinner and notify only if the view was still visible. Removing the touch listener on the first event would also stop repeats, but the remaining events would then fall through to the WebView's own handling, which is a change I do not want. Returning true for all of them stays as it is.

Take a tap that delivers down and then up after the lock. Today both events call hideSpinner, both return true, and the app gets zero notifications. With the change, the down event finds the view VISIBLE, hides it and calls onDismiss once; the up event finds it no longer visible, hides it again harmlessly and calls nothing. This relies on hideSpinner really changing the visibility, which its description implies. If the app calls hideSpinner directly, onDismiss is never reached.

The callback comes after hideSpinner, so the app sees the view already hidden and may even show it again from there. It runs on the UI thread, like any touch handling. Existing callers set no listener, the field stays null, and they get what they get now. A test should pin down one call for a down and up pair, none for a direct hideSpinner, no failure with no listener set, and a second call after the Spinner is shown and tapped again.

@@ -24,6 +24,18 @@
 	// True while the interaction lock of a shown spinner has not yet elapsed.
 	private boolean interactionLockPending;
 
+	private OnDismissListener onDismissListener;
+
+	/**
+	 * Callback for a Spinner that the user hides by touching it.
+	 */
+	public interface OnDismissListener {
+		/**
+		 * Called on the UI thread after a touch has hidden the Spinner.
+		 */
+		void onDismiss(Spinner spinner);
+	}
+
 	public Spinner(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -44,6 +56,14 @@
 		} finally {
 			a.recycle();
 		}
+	}
+
+	/**
+	 * Sets the listener that is told when a touch hides the Spinner, or null for none. Calling
+	 * hideSpinner directly does not notify it.
+	 */
+	public void setOnDismissListener(OnDismissListener listener) {
+		onDismissListener = listener;
 	}
 
 	/**
@@ -79,7 +99,13 @@
 						Spinner.this.setOnTouchListener(new View.OnTouchListener() {
 							@Override
 							public boolean onTouch(View v, MotionEvent event) {
+								// The rest of the gesture can still arrive after the first event
+								// has hidden the view, so only that first event notifies.
+								boolean dismissed = getVisibility() == View.VISIBLE;
 								hideSpinner();
+								if (dismissed && onDismissListener != null) {
+									onDismissListener.onDismiss(Spinner.this);
+								}
 								return true;
 							}
 						});
